In the remittance batch repository, the lookups limited to the logged company each spell out the same query opening, the same company condition and the same parameter binding. The three that work on an account also repeat the account condition and its binding. A correction to either restriction has to be made several times, and missing one would let a lookup reach batches of another company or account. Each restriction should be stated once, with each lookup showing only what is particular to it. Results, ordering, exceptions and log messages must stay exactly as they are.

What strikes me about these lookups is how little of each one is its own. `findAll`, `findAllByContaCorrente`, `getSequencialDiario` and `isLoteSequencialDiarioUtilizado` all select from `LoteArquivoRemessa lote`, all demand `lote.empresa = :empresa`, and all bind `empresa` from `EmpresaHelper.getEmpresaLogada()`. The last three also add `lote.contaCorrente = :conta` and bind `conta` from their `contaCorrente` argument. So the company rule is written four times and the account rule three times, each time as a piece of query text plus a separate binding call further down.

That separation is the real cost. The condition and its parameter only make sense together, yet in the account lookups they sit at opposite ends of a string builder, with comments and other conditions between them. Someone adding a fifth lookup has to copy both halves. Leaving out a binding fails as soon as the query runs, but leaving out the condition together with its binding gives a valid query that quietly ignores the company. I want the restriction to be something a lookup gets by construction.

I therefore put the company rule in one private method, `createQueryDaEmpresa`, which takes what to select and whatever follows the company condition, builds the text, creates the query and binds `empresa`. A second one, `createQueryDaConta`, puts the account condition in front of the caller's own conditions, delegates to the first and binds `conta`. Layering them matches the actual relation: an account lookup is a company lookup with one more condition. Both return a plain `Query`, so each lookup goes on binding its own parameters as it does today.

I considered extracting only the two binding calls into a small method that receives a finished `Query`. That would be a smaller step, but it leaves the condition text copied in every lookup, which is the half whose absence goes unnoticed. Moving just the text into a constant has the opposite defect, since the binding could still be forgotten. Keeping text and binding inside the same method is what makes the pairing hard to break.

The criteria API or named queries would be another route. Either would rewrite every query in a different idiom, and the `CAST(lote.dataProcessamento AS date)` expression would need its own translation and its own verification against the provider. That is far more risk than a tidy-up justifies. JPQL strings with named parameters are already the style here, and I keep them.

I also thought about placing the shared methods in `EclipselinkRepository`, since sibling repositories probably filter by company too. I would have to check how they do it before generalising, and the entity name, the `lote` alias and the account property belong to this class. Private methods here are enough, and they can be lifted later if the same pattern turns out to exist elsewhere.

Take account A, lot 7 and a null `sequencialDiario`. The present builder in `isLoteSequencialDiarioUtilizado` yields `SELECT lote.id FROM LoteArquivoRemessa lote WHERE lote.empresa = :empresa AND lote.contaCorrente = :conta AND lote.lote = :lote`, with `empresa`, `conta` and `lote` bound. Under the new lines the lookup supplies `lote.id` and the lot condition, and the two methods assemble the same text with the same three values. With a `sequencialDiario` of 2, both versions append `AND lote.sequencialDiario = :sequencialDiario` and bind 2 to it.

For `findAll` the present text is `select lote from LoteArquivoRemessa lote where lote.empresa = :empresa order by lote.id`. The new text has the same clauses in the same order, with the keywords in upper case. JPQL keywords are not case sensitive, so the selected rows and the order by id do not move. The entity name, alias and property names, where case does count, are spelled exactly as before.

The optional sequence filter still needs its null test in two spots, once for the text and once for the binding, because JPA rejects a parameter that the query does not contain. I could fold the two into a map of conditions and values, but for a single optional filter that machinery would be harder to read than the two tests. The builder there shrinks to this lookup's own conditions, and the comment explaining the pairing stays true and stays next to the first test.

At the end of that same lookup, an `if` on `q.getSingleResult() != null` returns true and is followed by a bare `return false`. That is the comparison written out the long way, so I return it directly. A found id still gives true, a null result still gives false, and the `NoResultException` path through the catch is not involved. The call remains inside the `try`, so the exception is caught where it is caught now.

In `getSequencialDiario` there is something I deliberately leave alone. `MAX` over no rows normally produces one row holding null instead of raising `NoResultException`, so on a day without batches the method probably returns null and not the 0 of its catch block. Changing that would alter what callers receive, and I would need to check how they treat null first. This work only concerns how the query is put together, so the cast and the return stay as they stand.

The order of operations matters a little too. Today the query is created first, then `EmpresaHelper.getEmpresaLogada()` is called, then the account is bound, then the remaining parameters. The new methods keep that sequence, so if the helper or the entity manager fails, the failure surfaces at the same stage. In the two lookups with a `try`, query creation also remains inside it.

Nothing outside the class has to follow. `LoteArquivoRemessaRepository` names this class through `@ImplementedBy`, and the public signatures it relies on are unchanged; the two new methods are private. The header comment already says that lookups are limited to the logged company, and I extend it to say where that filter is applied, so a reader looking for the rule is sent straight to it.

A test worth having would store batches for two companies and for two accounts of one company, then confirm that `findAll` returns only the logged company's batches ordered by id, and that the account lookups ignore the other account. It should call `isLoteSequencialDiarioUtilizado` with a null sequence, with a matching one and with one that does not match. For `findAllByContaCorrente`, a batch processed exactly at `dataInicial` and another exactly at `dataFinal` should both come back, sorted by lot number.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries LoteArquivoRemessa records tied to a Conta, through the EntityManager of
  * EclipselinkRepository. Every lookup except find by id is limited to the company from
- * EmpresaHelper.getEmpresaLogada(). getSequencialDiario reports the highest daily sequence number
+ * EmpresaHelper.getEmpresaLogada(), a filter that createQueryDaEmpresa applies in one place for
+ * all of them. getSequencialDiario reports the highest daily sequence number
  * recorded today for an account. isLoteSequencialDiarioUtilizado tells whether a lot number,
  * optionally paired with a sequence number, already exists for that account.
  */
@@ -53,10 +54,7 @@
 	@Override
 	public List<LoteArquivoRemessa> findAll() {
 		// Ordering by id gives the listing a stable order.
-		String query = "select lote from LoteArquivoRemessa lote where lote.empresa = :empresa order by lote.id";
-		Query q = getEntityManager().createQuery(query);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return createQueryDaEmpresa("lote", "ORDER BY lote.id").getResultList();
 	}
 
 	/**
@@ -66,18 +64,11 @@
 	@Override
 	public List<LoteArquivoRemessa> findAllByContaCorrente(Conta contaCorrente,
 			Date dataInicial, Date dataFinal) {
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append("SELECT lote ");
-		sbQuery.append("FROM LoteArquivoRemessa lote ");
-		sbQuery.append("WHERE lote.empresa = :empresa ");
-		sbQuery.append("AND lote.contaCorrente = :conta ");
 		// BETWEEN includes both bounds, so a batch processed exactly at dataInicial or dataFinal
 		// is returned. Results are sorted by the lote number.
-		sbQuery.append("AND lote.dataProcessamento BETWEEN :dataInicial AND :dataFinal ");
-		sbQuery.append("ORDER BY lote.lote ");
-		Query q = getEntityManager().createQuery(sbQuery.toString());
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setParameter("conta", contaCorrente);
+		Query q = createQueryDaConta("lote", contaCorrente,
+				"AND lote.dataProcessamento BETWEEN :dataInicial AND :dataFinal "
+						+ "ORDER BY lote.lote ");
 		q.setParameter("dataInicial", dataInicial);
 		q.setParameter("dataFinal", dataFinal);
 		return q.getResultList();
@@ -86,20 +77,12 @@
 	@Override
 	public Integer getSequencialDiario(Conta contaCorrente) {
 		try {
-			StringBuilder sbQuery = new StringBuilder();
-			sbQuery.append("SELECT ");
-			sbQuery.append("MAX(lote.sequencialDiario) ");
-			sbQuery.append("FROM LoteArquivoRemessa lote ");
-			sbQuery.append("WHERE ");
-			sbQuery.append("lote.empresa = :empresa ");
-			sbQuery.append("AND lote.contaCorrente = :conta ");
 			// CAST to date drops the time of dataProcessamento, so any batch processed today
 			// matches whatever its hour, and MAX picks the highest sequence among them. When the
 			// query raises NoResultException, the result is 0 rather than null.
-			sbQuery.append("AND CAST(lote.dataProcessamento AS date) = :data ");
-			Query q = getEntityManager().createQuery(sbQuery.toString());
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("conta", contaCorrente);
+			Query q = createQueryDaConta("MAX(lote.sequencialDiario)",
+					contaCorrente,
+					"AND CAST(lote.dataProcessamento AS date) = :data ");
 			q.setParameter("data", new Date());
 			return (Integer) q.getSingleResult();
 		} catch (NoResultException e) {
@@ -114,31 +97,22 @@
 	public boolean isLoteSequencialDiarioUtilizado(Conta contaCorrente,
 			Integer lote, Integer sequencialDiario) {
 		try {
-			StringBuilder sbQuery = new StringBuilder();
-			sbQuery.append("SELECT ");
-			sbQuery.append("lote.id ");
-			sbQuery.append("FROM LoteArquivoRemessa lote ");
-			sbQuery.append("WHERE ");
-			sbQuery.append("lote.empresa = :empresa ");
-			sbQuery.append("AND lote.contaCorrente = :conta ");
-			sbQuery.append("AND lote.lote = :lote ");
+			StringBuilder sbFiltro = new StringBuilder();
+			sbFiltro.append("AND lote.lote = :lote ");
 			// The sequence filter is optional: with a null sequencialDiario only the lot number is
 			// checked. The parameter is bound under the same condition because JPA rejects setting
 			// a parameter that the query text does not contain.
 			if (sequencialDiario != null)
-				sbQuery.append("AND lote.sequencialDiario = :sequencialDiario ");
-			Query q = getEntityManager().createQuery(sbQuery.toString());
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("conta", contaCorrente);
+				sbFiltro.append("AND lote.sequencialDiario = :sequencialDiario ");
+			Query q = createQueryDaConta("lote.id", contaCorrente,
+					sbFiltro.toString());
 			q.setParameter("lote", lote);
 			if (sequencialDiario != null)
 				q.setParameter("sequencialDiario", sequencialDiario);
 			// Only existence matters, so one row is enough. A returned id means the pair is used;
 			// NoResultException below means it is unused.
 			q.setMaxResults(1);
-			if (q.getSingleResult() != null)
-				return true;
-			return false;
+			return q.getSingleResult() != null;
 		} catch (NoResultException e) {
 			log.info(String
 					.format("O lote nº %s e sequencial diário nº %s ainda não foram utilizados para a conta [%s]",
@@ -147,4 +121,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates a query over LoteArquivoRemessa limited to the logged company, with that company
+	 * already bound. The selecao goes between SELECT and FROM. The complemento follows the company
+	 * condition, so it starts with AND or ORDER BY; its own parameters are bound by the caller.
+	 */
+	private Query createQueryDaEmpresa(String selecao, String complemento) {
+		StringBuilder sbQuery = new StringBuilder();
+		sbQuery.append("SELECT ").append(selecao).append(" ");
+		sbQuery.append("FROM LoteArquivoRemessa lote ");
+		sbQuery.append("WHERE lote.empresa = :empresa ");
+		sbQuery.append(complemento);
+		Query q = getEntityManager().createQuery(sbQuery.toString());
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return q;
+	}
+
+	/**
+	 * Same as createQueryDaEmpresa, further limited to the given account, which is also bound
+	 * here.
+	 */
+	private Query createQueryDaConta(String selecao, Conta contaCorrente,
+			String complemento) {
+		Query q = createQueryDaEmpresa(selecao,
+				"AND lote.contaCorrente = :conta " + complemento);
+		q.setParameter("conta", contaCorrente);
+		return q;
+	}
 }
